The helper that lists existing files takes exactly one extension and looks only at the directory itself. Code that works with several formats has to ask once per extension and join the results, or walk the directory by hand, and files in subfolders cannot be found at all. Please make it possible to list a directory's files for a set of extensions in one go, and also to find such files anywhere below a directory, as files in a predictable order. Links between folders must not cause endless searching. Listing by a single extension has to behave as it does now.

Today provideExistingFiles takes a directory path and one extension, lists the directory, and keeps each entry that is a regular file whose name matches. It returns FileNameString objects built from the bare name. A null path, or a path that is no directory, gives an empty list, because the files array is null there and the loop is skipped. That is a sound contract for one format in one flat folder, and nothing in it needs correcting.

The gap is in what it cannot express. Elsewhere in the program, callers already hold collections of extensions and test names with isMatchingExtensionsIgnoreCase, for instance in the bilingual export action, which combines that test with its own directory check. So matching against several extensions exists, while listing by several does not. Anyone who wants both either writes the loop again or calls the listing once per extension.

Calling it repeatedly has visible drawbacks. Take a folder "work" that holds a.txlf, B.TXLF, c.html and a subfolder sub with d.txlf. Asking for "txlf" gives a.txlf and B.TXLF; asking for "html" gives c.html; joining them groups the result by extension and reads the directory twice. If the set happens to contain both "txlf" and ".TXLF", the joined list holds the same two files twice, since the leading dot is stripped and case is ignored. And d.txlf never turns up, whichever extension is asked for, because sub is not a regular file and the loop has no other branch.

I want an overload of provideExistingFiles that takes a Collection of extensions, with the single-extension form delegating to it through Collections.singletonList. For the folder above, "txlf" still gives a.txlf and B.TXLF, while a list of "txlf" and "html" gives a.txlf, B.TXLF and c.html in one pass. Each file is tested once against the whole set, so overlapping extensions cannot duplicate it. singletonList also accepts a null element, which matters because a null extension is currently treated as the empty one and should go on being so.

An overload carries one small source-level risk: a bare null literal as the second argument would now be ambiguous between String and Collection. The callers I know of do not appear to do that; one of them passes the literal "txlf". I accept this, because giving the plural form a different name would hide that the two methods answer the same question.

The search below a directory needs a different return type. FileNameString made from a bare name is enough when the caller knows the directory, but two subfolders can each hold a d.txlf, and the names alone would not tell them apart. So findFilesInTree returns File objects. That also fits getFileSize, which takes a File, so a caller filling a table can go from one to the other without rebuilding paths. For the example folder and "txlf" it yields a.txlf, B.TXLF and sub/d.txlf, each with its path under "work".

I consider letting Commons IO do the walk, since the class already leans on that library. Its listFiles with an array of extensions and a recursive flag compares suffixes case-sensitively, so B.TXLF would be missed unless every spelling were passed, and it does not share the lenient treatment of a path that is no directory. Files.walk has another weakness: one subfolder that cannot be read breaks off the whole traversal with an exception. A short recursion over listFiles keeps the matching and the leniency that this class already has, and both public methods can share it.

The shared part is a private listMatchingFiles with a flag for subdirectories. With the flag off it visits the same entries in the same order as the present loop, which is why the single-extension result does not change. With it on, an entry that is not a regular file but is a directory is listed in turn. A directory called old.txlf is therefore never reported as a file, though its content is searched. A subfolder that cannot be listed contributes nothing, just as an unreadable top directory does today.

Links are the one real danger of recursion. A link inside sub that points back to "work" would make the paths grow until the file system refuses them, and every match would be reported many times before that. I therefore enter only directories for which Files.isSymbolicLink is false. The starting directory is not subject to this check, because someone who names a link explicitly wants its content. A link to a matching regular file still counts, as isFile follows links today. Windows junctions are probably not recognised as symbolic links, so that case still has to be checked on that platform.

The order deserves a decision too. listFiles promises none, and for the flat listing I leave that alone, since sorting it would change what existing callers get. The tree search has no callers to protect, and a result that mixes files from several folders in arbitrary order is awkward to display and to test. Collections.sort on File uses the platform's own path comparison: on Linux work/B.TXLF comes before work/a.txlf because upper case sorts first, while on Windows case is ignored and a.txlf leads.

An empty set of extensions should match nothing in either method, which is the natural reading of "one of these". I do not give it the meaning "all files", because a caller whose configured list turned out empty would then suddenly process everything. The documentation of the flat overload says so explicitly. The summary of the class should mention listing as well, since that is now a larger part of what it offers.

Tests can use a temporary folder shaped like the example. They should pin that the single-extension call and the overload with one element give the same names, that "txlf" together with ".TXLF" yields no duplicates, and that an empty set, a null path and a path to a regular file give empty lists. For the tree they should cover a match in a nested folder, a directory whose name ends in .txlf, the sorted order, and, where the platform allows creating one, a link back to the parent that neither hangs nor repeats files.

@@ -2,15 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.commons.string.FileNameString;
 
 /**
- * File helpers on paths: extensions, directory creation, deletion and sizes for display.
+ * File helpers on paths: extensions, listing by extension, directory creation, deletion and sizes for
+ * display.
  */
 public class FileUtils {
 
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Files in the directory and its subdirectories that have one of the extensions (in any case), sorted
+     * by path; none when it is no directory. Subdirectories that cannot be read are left out, and those
+     * that are symbolic links are not entered, so a link back to a parent does no harm.
+     */
+    public static List<File> findFilesInTree(String dirPath, Collection<String> extensions) {
+        List<File> result = listMatchingFiles(dirPath, extensions, true);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * The file's size for display, like "12 KB".
      */
     public static String getFileSize(File file) {
@@ -91,14 +105,17 @@
      * Names of the files in the directory that have the extension; none when it is no directory.
      */
     public static List<FileNameString> provideExistingFiles(String dirPath, String extension) {
+        return provideExistingFiles(dirPath, Collections.singletonList(extension));
+    }
+
+    /**
+     * Names of the files directly in the directory that have one of the extensions (in any case), each
+     * file once; none when it is no directory or when there are no extensions.
+     */
+    public static List<FileNameString> provideExistingFiles(String dirPath, Collection<String> extensions) {
         List<FileNameString> result = new ArrayList<>();
-        File[] files = dirPath == null ? null : new File(dirPath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && isMatchingExtensionIgnoreCase(file.getName(), extension)) {
-                    result.add(new FileNameString(file.getName()));
-                }
-            }
+        for (File file : listMatchingFiles(dirPath, extensions, false)) {
+            result.add(new FileNameString(file.getName()));
         }
         return result;
     }
@@ -124,4 +141,30 @@
         }
         return extension == null ? "" : extension;
     }
+
+    private static boolean isUnlinkedDirectory(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
+
+    /**
+     * Matching files in the order in which the file system lists them; the files of a subdirectory come
+     * at the place where it is met.
+     */
+    private static List<File> listMatchingFiles(String dirPath, Collection<String> extensions, boolean withSubDirs) {
+        List<File> result = new ArrayList<>();
+        File[] files = dirPath == null ? null : new File(dirPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                if (isMatchingExtensionsIgnoreCase(file.getName(), extensions)) {
+                    result.add(file);
+                }
+            } else if (withSubDirs && isUnlinkedDirectory(file)) {
+                result.addAll(listMatchingFiles(file.getPath(), extensions, true));
+            }
+        }
+        return result;
+    }
 }
